Only single saves take part in deferred member notifications today. A delete or deleteAll with notify false never reaches postUI, so a screen watching that group is never told its members changed. When a group is posted right away, or fully replaced by saveAll, while a deferred save for it is still waiting, postUI later posts that group a second time. Every member change made with notify false should be picked up by the next postUI(true). A group that has just been posted should not be posted again for the same pending change.

The service keeps a LinkedHashSet called unposted. save with notify false writes the row and adds the gid to that set under LOCK. postUI copies the set and clears it under the lock. Outside the lock it then posts once per gid when notify is true, or simply drops the gids when it is false. That is how a run of incoming member messages can end in one update per group instead of one per row. AddGroupMemberMessageHandler uses save(member, false), which is the path that relies on it.

The deferral is one-sided. delete and deleteAll both take a notify flag, but with notify false they do nothing about notification at all. The comment in delete even says so: a delete with notify false is not recorded for postUI. So a caller that batches a mix of additions and removals and finishes with postUI(true) gets an update only if at least one save was in the batch. If the batch held only removals, observers of M_GROUP_MEMBER_UPDATE plus gid are never told, and a member list on screen keeps rows that are gone from the table. The flag reads like "notify later", but for deletes it actually means "never notify".

The other half of the gap is duplicate posting. Take a save(member, false) for g1 followed by deleteAll("g1", true), or by saveAll("g1", ...). The immediate call posts g1 at once, but g1 is still sitting in unposted, so the next postUI(true) posts g1 again. Each post makes observers reload the group's members. The second reload sees nothing the first did not, so it is wasted work and a redundant UI refresh.

I want one rule that covers every write in this class. A change made with notify false records its gid in unposted. A change that posts now, which includes saveAll since it always posts, removes the gid from unposted, because the post it is about to send already reflects the pending change. That removal has to happen under LOCK, in the same critical section as the write. That is the lock postUI drains the set with, so the two still never interleave.

To keep each write path short I give the class a small private helper that takes the gid and the notify flag. It removes the gid when notify is true and adds it when notify is false, and must be called while holding LOCK. save calls it in place of its current inline add. saveAll calls it with true after its transaction block, still inside the synchronized section. If the transaction throws, endTransaction runs in the finally and the exception leaves before the helper is reached. In that case a pending entry stays pending, which is correct because nothing was posted. delete and deleteAll call it after their deletes.

For the two delete paths I use the row counts that SQLiteDatabase.delete already returns. delete sums them over its mids, and deleteAll takes the single count. With notify false the gid is recorded only when at least one row actually went. A delete that matched nothing changed nothing, and a deferred post for it would only cause a pointless reload. With notify true the post still goes out unconditionally, as it does today, and the gid is cleared from unposted either way, because that post is sent regardless. The condition is therefore "notify or something was deleted", and only then is the helper called.

save does not get the same count check. Its upsert gives no count back here, and save already records the gid unconditionally. I keep that behaviour exactly and only route it through the helper.

I considered posting immediately from delete and deleteAll even when notify is false. That would defeat the reason callers pass false, which is to fold many changes into one update at the end. I also considered a separate pending set for deletions. That buys nothing, because observers receive only the gid and reload the whole list, so one set of gids is the right granularity. Another option was to clear unposted for a gid only inside postUI. That cannot prevent the duplicate, because the immediate post has already been sent by then.

Here is an example under the present lines. delete("g1", false, ["u1"]) removes u1's row, then postUI(true) posts nothing, because unposted is empty. An observer on M_GROUP_MEMBER_UPDATE plus "g1" still shows u1. Under the new lines the delete removes one row, the summed count is 1, g1 goes into unposted, and postUI(true) posts "g1" once. If u1 had not existed, the count would be 0 and postUI(true) would still post nothing, as today.

A second example under the present lines. save(member of g1, false) then deleteAll("g1", true) posts "g1" immediately, and then postUI(true) posts "g1" again. Under the new lines deleteAll removes g1 from unposted inside the lock, posts "g1" once, and postUI(true) finds nothing to post. The same happens with saveAll in place of deleteAll. With save(m, false) on g1 and then save(m2, true) on g1, the second save clears the pending entry and the one immediate post covers both.

Ordering across groups is unchanged. unposted stays a LinkedHashSet, so postUI still posts gids in the order they were first recorded. When a gid is removed and then recorded again, it moves to the end, which only affects the relative order of posts for different groups. Nothing in the class depends on that order. postUI(false) still just drops everything pending, now including pending deletes.

Callers that pass notify true see no difference: the same post to the same key with the same value. The difference shows up for callers passing notify false to delete or deleteAll, who now get a post from their next postUI(true), and for sequences that mixed deferred saves with immediate posts for the same group, which now post once instead of twice. The return types and signatures of delete, deleteAll, save, saveAll and postUI stay as they are. So the existing test calls, such as members.delete("g1", true, Arrays.asList("u1")) and members.deleteAll("g1", true), compile and behave as before.

The comments need mending to match. The file header says only save defers its post. The class javadoc mentions posting but not deferral. The javadoc on unposted names save(member, false) alone. The comment inside delete states that a delete with notify false is not recorded. The postUI javadoc speaks only of save. All of these become false or incomplete, so each is reworded to cover delete, deleteAll and the clearing on immediate posts.

A test should observe the bus key for g1 and pin four cases. A delete with notify false of an existing mid leads postUI(true) to post g1 exactly once. The same delete of a missing mid leads to no post. A save with notify false followed by saveAll or deleteAll with notify true yields a single post, with nothing further from postUI(true). postUI(false) after a deferred delete leaves nothing for a later postUI(true).

@@ -2,9 +2,10 @@
  * Stores the members of each of the logged-in user's groups, keyed by user, gid and mid, under the
  * StoreDb.LOCK the other services use. Every query sorts by BY_GRADE, so each list comes back
  * owner first, then admins, then members, ties in _id order. Changes post on a key made of
- * M_GROUP_MEMBER_UPDATE's name with the gid appended, so an observer hears one group only. save
- * with notify false defers its post: the gid waits in unposted until postUI sends one post per
- * group, so a batch of single saves ends in one update per group.
+ * M_GROUP_MEMBER_UPDATE's name with the gid appended, so an observer hears one group only. save,
+ * delete and deleteAll with notify false defer their post: the gid waits in unposted until postUI
+ * sends one post per group, so a batch of single changes ends in one update per group. A change
+ * posted at once, and saveAll, take the group out of unposted, since that post already covers it.
  */
 package com.db.service;
 
@@ -30,7 +31,8 @@
 
 /**
  * Members of the logged-in user's groups (table group_member). grade: 0 member, 1 owner, 2 admin.
- * Changes post M_GROUP_MEMBER_UPDATE + gid with the gid.
+ * Changes post M_GROUP_MEMBER_UPDATE + gid with the gid; changes made with notify false wait for
+ * postUI(true).
  */
 public class MGroupMemberService {
     private static final MGroupMemberService INSTANCE = new MGroupMemberService();
@@ -38,7 +40,10 @@
     /** Owner first, then admins, then members. */
     private static final String BY_GRADE = "CASE grade WHEN 1 THEN 0 WHEN 2 THEN 1 ELSE 2 END, _id";
 
-    /** Groups changed by save(member, false), posted by the next postUI(true). */
+    /**
+     * Groups changed by save, delete or deleteAll with notify false and not posted since, posted
+     * by the next postUI(true).
+     */
     private final Set<String> unposted = new LinkedHashSet<>();
 
     public static MGroupMemberService getInstance() {
@@ -104,11 +109,9 @@
     public void save(MGroupMember member, boolean notify) {
         synchronized (LOCK) {
             write(member);
-            // Added under the same lock that postUI drains the set with, so the two never
-            // interleave.
-            if (!notify) {
-                unposted.add(member.getGid());
-            }
+            // Recorded or cleared under the same lock that postUI drains the set with, so the two
+            // never interleave.
+            track(member.getGid(), notify);
         }
         if (notify) {
             post(member.getGid());
@@ -133,6 +136,9 @@
             } finally {
                 db.endTransaction();
             }
+            // The post below reflects the whole new list, so a pending post for the group is
+            // dropped.
+            track(gid, true);
         }
         post(gid);
     }
@@ -140,10 +146,15 @@
     public void delete(String gid, boolean notify, List<String> mids) {
         synchronized (LOCK) {
             SQLiteDatabase db = db();
-            // One delete per mid, not in a transaction; unlike save, a delete with notify false is
-            // not recorded for postUI.
+            // One delete per mid, not in a transaction. With notify false the gid is recorded for
+            // postUI only if a row went; with notify true it is posted below either way.
+            int deleted = 0;
             for (String mid : mids) {
-                db.delete("group_member", "login_user_id = ? AND gid = ? AND mid = ?", new String[]{uid(), gid, mid});
+                deleted += db.delete("group_member", "login_user_id = ? AND gid = ? AND mid = ?",
+                        new String[]{uid(), gid, mid});
+            }
+            if (notify || deleted > 0) {
+                track(gid, notify);
             }
         }
         if (notify) {
@@ -153,14 +164,21 @@
 
     public void deleteAll(String gid, boolean notify) {
         synchronized (LOCK) {
-            db().delete("group_member", "login_user_id = ? AND gid = ?", new String[]{uid(), gid});
+            int deleted = db().delete("group_member", "login_user_id = ? AND gid = ?", new String[]{uid(), gid});
+            // Same rule as delete: recorded for postUI only if rows went, cleared when posted now.
+            if (notify || deleted > 0) {
+                track(gid, notify);
+            }
         }
         if (notify) {
             post(gid);
         }
     }
 
-    /** Posts the update for each group changed by save(member, false) since the last call. */
+    /**
+     * Posts the update for each group changed by save, delete or deleteAll with notify false since
+     * the last call, unless the group was posted in the meantime.
+     */
     public void postUI(boolean notify) {
         List<String> gids;
         synchronized (LOCK) {
@@ -173,6 +191,18 @@
             for (String gid : gids) {
                 post(gid);
             }
+        }
+    }
+
+    /**
+     * Records the group for the next postUI when notify is false; when notify is true the caller
+     * posts now, which covers any pending change, so the group leaves unposted. Call under LOCK.
+     */
+    private void track(String gid, boolean notify) {
+        if (notify) {
+            unposted.remove(gid);
+        } else {
+            unposted.add(gid);
         }
     }
 
